getTokenAsync always delivers its result on the main thread. Callers that request a token from a background component, such as a worker built on its own HandlerThread, have to hop back off the main thread just to carry on, and a busy main thread delays the callback. Callers should be able to say which Handler receives the result. The existing four-argument call must behave exactly as it does now. The invalid-businessId answer should stay immediate, and a caller's handler whose looper has already quit must not make the result disappear.

Today the asynchronous path has one delivery target. Once the waiter has a result, whether the real token, a 302 timeout fallback or a 301 fallback, it wraps the `getTokenCallback.onResult(tempResult)` call in a Runnable and posts it to `MAIN_HANDLER`. That handler is a static `Handler` built on `Looper.getMainLooper()`. The class header comment says the same thing: the async path posts the result to the main looper. A caller cannot influence this at all.

That is the right default for UI code that shows something once a token arrives. It is awkward for everything else. A component that already runs on its own HandlerThread, for example one that attaches the token to an outgoing request, gets its callback on the main thread and then has to post back to its own thread. That costs an extra hop, and every token delivery ends up depending on the main thread being responsive. The sync `getToken` is not an answer for such callers. It refuses to run on the main thread, but it blocks for up to the clamped timeout, and a Looper-based worker usually does not want to block.

I want an overload of `getTokenAsync` that takes one extra parameter, a `Handler` to deliver the result to. The existing four-argument method keeps its signature and just delegates with `null`. Inside the new method, `null` resolves to `MAIN_HANDLER`. That keeps every current call path identical: same checks, same timeout clamp, same pools, same main-thread delivery. The new parameter goes last, so existing call sites do not have to change. `Handler` is already imported, so nothing new is needed there.

I also considered taking a `java.util.concurrent.Executor` instead. It is more general, but the file is written in terms of Handler and Looper throughout: the main handler, the main-looper check in `getToken`. A caller that has an Executor can post from a Handler trivially, and the reverse is not much harder. Handler fits this code best.

Resolving the handler happens once, on the calling thread, right after the timeout is clamped and before the FutureTask is created. The resulting `deliveryHandler` is final and is captured by the Pool2 runnable. The waiter then builds the delivery Runnable as before, but posts it to `deliveryHandler` instead of `MAIN_HANDLER`. All three outcomes flow through that one post: the normal result, the 302 fallback after `task.cancel(true)`, and the 301 fallback. So they all land on the chosen thread, and no branch needs its own handling.

The edge case that needs thought is a caller's handler whose looper has quit before the waiter finishes. This is quite possible with a HandlerThread that gets shut down while a token request with a timeout of up to 10000 ms is still pending. In that case `Handler.post` returns false and the Runnable is dropped, so the callback would silently never fire. That is worse than the current behaviour, where the result always arrives. So when the post fails and the target is not already `MAIN_HANDLER`, I post the same Runnable to `MAIN_HANDLER`. The result is never lost, and the fallback is the thread callers already get today. I don't retry on the main handler when the main handler itself failed, because that would only fail again.

The null-businessId branch stays as it is. It calls `getTokenCallback.onResult` directly on the calling thread with code 203 and returns before any handler is involved. Changing it to post would change timing for existing four-argument callers, which the task rules out. I say this in the new method's Javadoc so nobody expects that answer on the chosen handler. The null-callback check still comes first and still throws `IllegalArgumentException`. Its comment about reporting a null businessId through the callback remains true.

Two examples. A caller passes a handler bound to a worker HandlerThread, `timeOut` 50, and a token that is ready after 1200 ms. Today the value 50 is clamped to 3000, and onResult runs on the main thread with the token and code 200. With the overload, the clamp is the same, but onResult runs on the worker thread. If the same request instead takes longer than 3000 ms, the fallback built from `"302|3000"` arrives with code 200 on the worker thread. If the worker's looper has quit by then, it arrives on the main thread instead. A caller using the four-argument form with `timeOut` 2000 sees exactly what it sees today.

Comments have to follow the change. In the class header, "posts the result to the main looper" becomes a statement that the main looper is the default and a caller-supplied Handler can replace it. The old `// 回调至主线程` comment above the post would become false, so it is reworded to describe delivery to the chosen handler with the main-thread fallback. The `MAIN_HANDLER` comment gains a note that it is also the default delivery target.

A test should pin down a few things. A handler on a running HandlerThread receives onResult on that thread, both for a fast factory and for one that sleeps past the timeout, and the latter yields the 302 fallback. A null handler delivers on the main looper. A handler whose looper has been quit before the waiter finishes still results in exactly one onResult, on the main thread. A null businessId with a non-null handler still reports 203 synchronously, before `getTokenAsync` returns.

@@ -4,7 +4,9 @@
  * timeout clamped to 100–10000 ms. On timeout or failure they build a fallback token from
  * NsDeepGuard.ioctl: code 302 with the timeout appended, or 301 on its own. The async path hands
  * the task and its waiter to two separate O00000o0 instances and posts the result to the main
- * looper. The sync path refuses the main thread and runs the task on a new thread.
+ * looper by default, or to a Handler the caller supplies; if that Handler's looper has quit, the
+ * result falls back to the main looper. The sync path refuses the main thread and runs the task
+ * on a new thread.
  */
 package com.talrelor.deepguard.mobsec;
 
@@ -40,6 +42,19 @@
      * 输入业务号并获取安全token
      */
     public void getTokenAsync(final O000000o factory, final int timeOut, final String businessId, final GetTokenCallback getTokenCallback) {
+        getTokenAsync(factory, timeOut, businessId, getTokenCallback, null);
+    }
+
+    /**
+     * 输入业务号并获取安全token，结果回调至指定的 Handler
+     *
+     * The result of the request, including a 301 or 302 fallback, is posted to callbackHandler.
+     * A null callbackHandler means the main looper, as in the four-argument form. If the post is
+     * rejected because the handler's looper has quit, the result is posted to the main looper
+     * instead so that it is never lost. The invalid-businessId result (203) is still delivered
+     * directly on the calling thread.
+     */
+    public void getTokenAsync(final O000000o factory, final int timeOut, final String businessId, final GetTokenCallback getTokenCallback, final Handler callbackHandler) {
 
         // A null callback throws at once because no result could be delivered; it is checked first
         // so that a null businessId can still be reported through it.
@@ -53,6 +68,8 @@
         }
         //验证超时时间是否合法
         final int timeout = timeOut < 100 || timeOut >10000 ? 3000 : timeOut;
+        // 确定回调所用的 Handler，未指定时使用主线程
+        final Handler deliveryHandler = callbackHandler == null ? MAIN_HANDLER : callbackHandler;
 
         FutureTask<AntiCheatResult> task = new FutureTask<>(new DynamicTask(factory, businessId));
         
@@ -81,13 +98,16 @@
                     result = new AntiCheatResult(token, 200, "success", businessId);
                 }
                 final AntiCheatResult tempResult = result;
-                // 回调至主线程
-                MAIN_HANDLER.post(new Runnable() {
+                Runnable delivery = new Runnable() {
                     @Override
                     public void run() {
                         getTokenCallback.onResult(tempResult);
                     }
-                });
+                };
+                // 回调至指定的 Handler；其 Looper 已退出时退回主线程
+                if (!deliveryHandler.post(delivery) && deliveryHandler != MAIN_HANDLER) {
+                    MAIN_HANDLER.post(delivery);
+                }
             }
         });
     }
@@ -173,7 +193,7 @@
         return result;
     }
 
-    // 封装主线程的handler
+    // 封装主线程的handler，也是 getTokenAsync 未指定回调 Handler 时的默认投递目标
     static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private WatchMan() {}
